Several property sections of the cycling card drift away from the card's current state. The price area keeps showing a previous deal after the state no longer has one, or when the new deal has no floor plan. The amenities also linger. The stats wait for highlights and preferences they never use. The units stay unbound if the listing history arrives before the preferences, and they ignore later changes. Price and amenities should show only what the current state supports, stats should appear with the listing, and units should bind once their data is complete and refresh when it changes.

The work centres on `render`, which makes three subscriptions to `states`: one for the deal, one for the stats and amenities together, and one for the units. Each subscription filters out states that lack its data and then pushes something into a view. That is a reasonable way to wait for the first usable state. It has no answer for a state in which the data goes away again, and in two places it waits for the wrong thing.

The deal is the clearest case. `dealsDetails` goes through `toOption` and `unwrapSome`, so a state with null `dealsDetails` never reaches the subscriber. A deal whose `floorplan` is null does reach it, but then `priceCompose` is deliberately left alone, as the comment there says. Either way, whatever `DealsUI` drew last stays on screen. The stale view is also interactive, because its `seeMoreClicked` still sends `TapOnUnitFloorPlan` with the old floor plan and the old `bestUnitId`.

A short sequence shows it. Suppose the first state carries a deal D with floor plan F, and the next state has `dealsDetails` set to null. Under the present lines the first state calls `setContent` with `DealsUI` for D. The second state is dropped by `unwrapSome`, so D remains drawn. What I want is that the first state draws D and the second leaves the host empty. The same should happen if the second state carries another deal with a null `floorplan`.

The stats and amenities share one `Quadruple` of listing, highlights, preferences and the experiment flag, and the filter requires the first three to be non-null. `statsSection` needs only the listing and a colour. With a state of listing L and null highlights, nothing is bound at all, although L is enough for the stats. In addition, a change to `isInAirbnbExperiment` alone rebinds the stats, which do not take that flag. Once amenities have been drawn, a later state with null highlights leaves them in place.

The units have the worst failure, because they can stay unbound for good. The chain emits once per distinct `listingHistory`, then uses `states.take(1)` to fetch a state, and binds only if that state has both `listing` and `userPrefs`. Take a first state with listing L, history H and null `userPrefs`, followed by a second state that is equal except that `userPrefs` is P. H passes `distinctUntilChanged` once. The fetched state is probably the first one, so the null check skips the binding. The second state carries the same H and is suppressed, so P never reaches the section.

Even when the units do bind, they freeze. `showFeeTransparencyUi` is read from the fetched state at that moment, and a later change to `shouldShowFeeTransparencyUi` or to the preferences has no effect until the history itself changes. The fetch also opens a fresh subscription to `states` for every history, so the state it reads is not necessarily the one that delivered the history.

For the price and the amenities I want `priceCompose` and `headerCompose` to work the way `tagCompose` already does: one `setContent` on attach, a `subscribeAsState` that starts from a default `CyclingCardModel`, and a condition inside the content. If the condition fails, the composable emits nothing and the host empties itself. That removes the stale case without any code that clears a view, because absence becomes simply another value of the state.

The alternative is to keep both Rx subscriptions and add a branch that calls `setContent` with an empty lambda when the data is missing. It would work, but it means carrying nullable values through `toOption` without `unwrapSome` and remembering to clear in each branch. The cost of my choice is that these two hosts now recompose whenever a new state arrives, not only when the deal or the `Quadruple` differs. `tagCompose` already accepts that cost for the map card, and Compose can skip children whose parameters are unchanged and stable, so I accept it here too.

Inside those hosts, `state` is a delegated property, so Kotlin will not smart-cast `state.listing` or `state.dealsDetails` after a null check. I therefore read each nullable value into a local `val` first. This has a second benefit: the `seeMoreClicked` lambda captures the same `floorPlan` and `dealsDetails` that were drawn, so a tap reports the deal on screen.

The stats and the units are bound through `bindTo` on ordinary views, so they stay in `render`. The stats get a subscription of their own on the listing, using the same `toOption` and `unwrapSome` chain the deal uses today. For the units I use a `Quadruple` of listing, preferences, history and the fee flag, filtered until the first three are non-null and then passed through `distinctUntilChanged`. In the example above, the first state is held back by the filter and the second one binds L with P. A third state that differs only in the fee flag binds again with the new flag.

I keep the history in that `Quadruple` although `bindTo` does not receive it. Today the units wait for a history and rebind when it changes, and the section probably gets at the history by some other route, so dropping it from the comparison could lose a refresh. Equality on these values is not a new assumption, since the present chains already compare the listing, the preferences and the history with `distinctUntilChanged`.

One limit is deliberate. If the history or the preferences become null after the units were bound, the section keeps its last binding. I know of no unbind operation on it, and hiding its root would require deciding when to show it again. The consequence of rebinding on more changes is that anything the section keeps internally, such as an expanded row, may be reset when the preferences change. That should be checked in the section's own `bindTo`.

Lifetimes need a look as well. The deal and amenities subscriptions are currently released through the `CompositeDisposable` that `render` returns. In the new form, `subscribeAsState` releases them when the composition is disposed, which for these hosts is the same arrangement the map card has. `render` then returns two subscriptions, so the comment above its call has to say so, and its own description should no longer cover the price and the amenities. `CyclingCardAdapter` casts its view to `CyclingCardLayout` and applies calls to it, and none of this touches the public surface it relies on.

A test should feed a controllable state stream to an attached card. It should pin down that the price host empties when the deal or its `floorplan` disappears, and that the amenities empty when the highlights do. It should also check that the stats bind from a listing without highlights. For the units, it should send the history before the preferences and expect exactly one binding, then flip `shouldShowFeeTransparencyUi` and expect a second one, and finally repeat an equal state and expect no further binding.

@@ -143,11 +143,26 @@
             binding.footerSection.descriptionText.text = state.errorMessage
             binding.secondaryButton.text = state.dalleNixCTA
         }
-        // render's own CompositeDisposable is added here, so clearing on detach disposes all three
-        // of its subscriptions too.
+        // render's own CompositeDisposable is added here, so clearing on detach disposes both of
+        // its subscriptions too.
         disposables += render(states)
         binding.infoCompose.setContent {
             HowItMatches(states.map { it.howItMatchesViewModel }, howItMatchesIntents, Modifier.padding(16.dp))
+        }
+        binding.priceCompose.setContent {
+            val state by states.subscribeAsState(CyclingCardModel())
+            val dealsDetails = state.dealsDetails
+            val floorPlan = dealsDetails?.floorplan
+            // Without a deal, or without its floor plan, nothing is drawn, so an earlier deal never
+            // outlives the state it came from.
+            if (dealsDetails != null && floorPlan != null) {
+                DealsUI(
+                    dealsDetails = dealsDetails,
+                    seeMoreClicked = {
+                        intents.onNext(CyclingCardIntent.TapOnUnitFloorPlan(floorPlan, dealsDetails.bestUnitId))
+                    }
+                )
+            }
         }
         binding.bottomCompose.setContent {
             PointsOfInterestSection(
@@ -155,6 +170,16 @@
                 interaction = { intents.onNext(CyclingCardIntent.TrackPoiInteraction(it)) },
                 onLinkTap = { context.openUrl(it) }
             )
+        }
+        binding.headerCompose.setContent {
+            val state by states.subscribeAsState(CyclingCardModel())
+            val listing = state.listing
+            val highlights = state.highlights
+            val userPrefs = state.userPrefs
+            // Drawn only while the current state has all three.
+            if (listing != null && highlights != null && userPrefs != null) {
+                AmenitiesView(listing, highlights, userPrefs, airbnbFriendly = state.isInAirbnbExperiment)
+            }
         }
         binding.tagCompose.setContent {
             // Starts from a default CyclingCardModel until the first state arrives. With no
@@ -184,63 +209,35 @@
         }
     }
 
-    /** The listing page's property info pieces that bind views from the card's model. */
+    /**
+     * The listing page's property info pieces that are plain views: the stats and the units. The price
+     * and the amenities are Compose hosts and read the states themselves.
+     */
     private fun render(states: Observable<CyclingCardModel>): CompositeDisposable {
-        // Skips states without deal details. distinctUntilChanged rebuilds priceCompose only when
-        // the details differ from the last ones.
-        val deals = states
-            .map { it.dealsDetails.toOption() }
+        // The stats need nothing but the listing, so they do not wait for any other data.
+        val stats = states
+            .map { it.listing.toOption() }
             .unwrapSome()
             .distinctUntilChanged()
-            .subscribe { dealsDetails ->
-                val floorPlan = dealsDetails.floorplan
-                // With no floor plan, priceCompose is left untouched and keeps whatever it showed
-                // before.
-                if (floorPlan != null) {
-                    binding.priceCompose.setContent {
-                        DealsUI(
-                            dealsDetails = dealsDetails,
-                            seeMoreClicked = {
-                                intents.onNext(CyclingCardIntent.TapOnUnitFloorPlan(floorPlan, dealsDetails.bestUnitId))
-                            }
-                        )
-                    }
-                }
-            }
-
-        // Compares all four values together, so a change to the experiment flag alone rebinds the
-        // stats and amenities.
-        val amenities = states
-            .map { Quadruple(it.listing, it.highlights, it.userPrefs, it.isInAirbnbExperiment) }
-            .filter { (listing, highlights, prefs) -> listing != null && highlights != null && prefs != null }
+            .subscribe { listing ->
+                binding.statsSection.root.bindTo(listing, getColor(R.color.pastel_blue))
+            }
+
+        // The units wait until listing, preferences and history are all there, in whatever order they
+        // arrive, and are bound again when any of them or the fee flag changes. If one goes missing
+        // later, the last binding stays.
+        val units = states
+            .map { Quadruple(it.listing, it.userPrefs, it.listingHistory, it.shouldShowFeeTransparencyUi) }
+            .filter { (listing, userPrefs, history) -> listing != null && userPrefs != null && history != null }
             .distinctUntilChanged()
-            .subscribe { (listing, highlights, prefs, isInAirbnbExperiment) ->
-                if (listing != null && highlights != null && prefs != null) {
-                    binding.statsSection.root.bindTo(listing, getColor(R.color.pastel_blue))
-                    binding.headerCompose.setContent {
-                        AmenitiesView(listing, highlights, prefs, airbnbFriendly = isInAirbnbExperiment)
-                    }
-                }
-            }
-
-        // The units are bound once per listing history, from the latest state.
-        val units = states
-            .map { it.listingHistory.toOption() }
-            .unwrapSome()
-            .distinctUntilChanged()
-            .flatMap { states.take(1) }
-            .subscribe {
-                // The state here comes from a fresh take(1) subscription to states, not from the
-                // history emission itself.
-                val listing = it.listing
-                val userPrefs = it.userPrefs
+            .subscribe { (listing, userPrefs, _, showFeeTransparencyUi) ->
                 if (listing != null && userPrefs != null) {
                     // The price text is hidden before the section is bound.
                     binding.actionsSection.priceText.hide()
                     binding.actionsSection.root.bindTo(
                         listing = listing,
                         userPrefs = userPrefs,
-                        showFeeTransparencyUi = it.shouldShowFeeTransparencyUi,
+                        showFeeTransparencyUi = showFeeTransparencyUi,
                         onSeeMoreClicked = { binding.scrollView.smoothScrollTo(0, binding.statsSection.root.top) },
                         unitFloorPlanClicked = { floorPlan, unitId ->
                             intents.onNext(CyclingCardIntent.TapOnUnitFloorPlan(floorPlan, unitId))
@@ -249,7 +246,7 @@
                 }
             }
 
-        return CompositeDisposable(deals, amenities, units)
+        return CompositeDisposable(stats, units)
     }
 
     /**
